Raising the database version currently deletes everything the app has stored on the phone. Messages, call records, contacts, circles and the rest are dropped and recreated empty, even when the new version only adds one column somewhere. Users should not lose their local records because of an app update.

After a version upgrade, the rows in every table of our own SQLite schema should still be there, with values kept in each column that exists both before and after. A problem with one table must not cost the others their data. The enterprise tables may still be cleared as they are today.

The upgrade path is destructive by design. onUpgrade issues a "drop table if exists" for twelve tables in a row, from messageDetailTable to area, and later calls onCreate to build them again. Nothing reads a row before its table goes. The comment on DB_VERSION says as much: raising the number deletes all data rather than migrating it. So a bump made to add one column to one table also empties the other eleven.

The cost lands on many parts of the program at once. MessageDao, MessageDetailDao, CallLogDao, ContactStore, CircleDao and several others each construct their own DatabaseHelper, so whichever of them opens the file first after an update triggers the wipe for all of them. Messages and call records are probably the worst loss, since I doubt anything can supply them again. The constructor they use stays as it is, and so does the version number, 9.

The usual answer is a ladder of steps keyed on oldVersion, each altering exactly what changed. I cannot build that honestly here. onUpgrade ignores both version arguments, and nothing in it tells me what the tables looked like at versions 1 to 8. A ladder starting at 9 would protect only files already at 9 and would still need a fallback for older ones, which would be the same wipe again.

What I can do without that history is let the file describe itself. SQLite reports the columns of any table through PRAGMA table_info. If I rename each old table out of the way, let onCreate build the current shape under the proper name, and then copy across the columns the two have in common, the same code serves every starting version. It also adds no second place where the current schema is written down.

The table names become an array local to onUpgrade, with the last two still taken from CircleMessageDb.TABLE_NAME and ApplyMessageDao.tableName. I prefer a local array to a static field because it reads those two names at upgrade time, exactly as the drop statements do now, and adds no class-initialisation dependency between this class and the two that also construct it. The array is walked twice, once before the enterprise cleanup and once after onCreate.

Take a table t with columns _id and name, holding the row 7, "Li", and a next version that adds a column level. Today the table is dropped, onCreate makes an empty one, and a query returns zero rows. With the new code t becomes upgrade_old_t, onCreate builds t with three columns, and the shared set is _id and name. The insert puts 7 and "Li" back, and level is left at its default, which is null if none is declared. The renamed table is then dropped.

Copying by name has a limit worth stating beside DB_VERSION. If a later version renames a column from name to title, the two do not match, so title starts empty and the old values go with the old table. No generic routine can guess that intent, so whoever makes such a bump has to move those values explicitly. A difference in letter case alone is another matter, since SQLite treats such names as equal, so I compare them without regard to case.

Declared keys need care because other rows may refer to them. Since an _id column present on both sides is copied like any other, its values survive. A table with no integer primary key gets fresh implicit row numbers, though the rows should go in in their existing order. I should check that no DAO stores such implicit numbers, which is probably the case.

I use "insert or ignore" for the copy. If a future schema adds a uniqueness or not-null rule that some old rows violate, those rows are skipped and the rest still arrive. A plain insert would abort on the first offender and leave the whole table empty. Column names are wrapped in double quotes when collected, so a name that happens to be an SQL keyword does not break the statement. That is safe because only names present in both tables reach it.

Failure handling matters more now, because a half-finished run could leave data stranded under the temporary name. At present one exception in the drop sequence jumps to the outer catch and skips onCreate entirely. I therefore give the rename and the copy their own catch for each table. If a rename fails, the table stays in place with its rows, and the enterprise cleanup, onCreate and the other tables go ahead.

The less obvious case is onCreate stopping partway, since the outer code would never hear of it if onCreate handles its own errors. Suppose creation fails before area is reached. Today area has already been dropped, so the app is left without it. With the new code, table_info on area returns nothing while the set-aside copy has columns, so I rename the copy back. The rows are kept in their old shape, which is better than no table at all.

If the copy itself fails, for example because old values do not fit a key column that has become an integer, the new table starts empty, as every table does today. I leave the set-aside table in the file instead of dropping it, since it then holds the only copy of those rows. The next upgrade drops that leftover before renaming again, so leftovers cannot pile up.

The enterprise tables are a different matter. FinalDb probably derives them from bean classes, so their shape is not something onCreate rebuilds, and an old shape may not suit the new beans. I keep that cleanup as it is, between setting the tables aside and calling onCreate, and its separate try still lets onCreate run if it fails. The header and the DB_VERSION comment both describe the wipe, so both have to change.

A test should create a file at a lower version with a narrower table, insert rows, open it through DatabaseHelper and check that the rows and their _id values survive, that the added column is empty, and that no table with the upgrade_old_ prefix remains. A second should start from a file that lacks one table entirely and expect it to exist and be empty. A third should make one table's copy fail and confirm that its neighbours keep their rows.

@@ -1,15 +1,17 @@
 /*
  * Creates and upgrades the app's single SQLite file through SQLiteOpenHelper. onCreate builds
  * every table with "if not exists", including two whose SQL comes from ApplyMessageDao and
- * CircleMessageDb. onUpgrade ignores the old and new version numbers. It drops each of those
- * tables and six enterprise tables held by FinalDb, then runs onCreate again, so any upgrade wipes
- * all stored data.
+ * CircleMessageDb. onUpgrade ignores the old and new version numbers. It renames each of those
+ * tables, drops six enterprise tables held by FinalDb, runs onCreate again and copies the old rows
+ * into the new tables by column name, so an upgrade clears only the enterprise data.
  */
 package cn.beldano.um2.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.beldano.um2.data.enterprise.EnterpriseDB;
@@ -18,14 +20,22 @@
 
 import net.tsz.afinal.FinalDb;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class DatabaseHelper extends SQLiteOpenHelper {
 	
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing file, which deletes
-	 * all data rather than migrating it.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing file, which carries
+	 * rows over by column name. A renamed column counts as a new one and starts empty.
 	 */
 	private static final int DB_VERSION = 9;
 	private static final String DB_NAME = "INTEWORK_UM2.db";
+	
+	/**
+	 * Put before a table's name while onUpgrade holds its old rows aside.
+	 */
+	private static final String OLD_PREFIX = "upgrade_old_";
 	
 	/**
 	 * Kept only so onUpgrade can open the enterprise FinalDb.
@@ -180,20 +190,16 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try{
-			db.execSQL("drop table if exists messageDetailTable");
-            db.execSQL("drop table if exists numberTable");
-            db.execSQL("drop table if exists callLogTable");
-            db.execSQL("drop table if exists messageTable");
-            db.execSQL("drop table if exists logTable");
-            db.execSQL("drop table if exists contactTable1");
-            db.execSQL("drop table if exists personalInfor");	
-            db.execSQL("drop table if exists circletable");
-            db.execSQL("drop table if exists circlemember");
-            // These two names come from the same classes as their CREATE statements, so the drop
-            // always targets the created table.
-            db.execSQL("drop table if exists "+CircleMessageDb.TABLE_NAME);
-            db.execSQL("drop table if exists " + ApplyMessageDao.tableName);
-            db.execSQL("drop table if exists area");
+			// The last two names come from the same classes as their CREATE statements, so they
+			// always match the created tables.
+			String[] tables = {
+				"messageDetailTable", "numberTable", "callLogTable", "messageTable", "logTable",
+				"contactTable1", "personalInfor", "circletable", "circlemember", "area",
+				CircleMessageDb.TABLE_NAME, ApplyMessageDao.tableName
+			};
+			for(String table : tables){
+				setAside(db, table);
+			}
 			
             // Has its own try so a FinalDb failure still lets onCreate below rebuild the SQLite
             // tables.
@@ -215,11 +221,78 @@
 				e.printStackTrace();
 			}
             
-            // Recreates every table after the drops; if an earlier drop threw, the outer catch
-            // skips this call.
+            // Builds the current shape of every table that was set aside, then refills it.
             onCreate(db);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+            for(String table : tables){
+            	restoreRows(db, table);
+            }
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Renames a table so onCreate can build its current shape under the proper name. If that
+	 * fails, the table stays in place with its rows.
+	 */
+	private void setAside(SQLiteDatabase db, String table) {
+		try{
+			if(columnsOf(db, table).isEmpty()){
+				return; // the old file did not have this table
+			}
+			// A copy left by an earlier upgrade would block the rename.
+			db.execSQL("drop table if exists " + OLD_PREFIX + table);
+			db.execSQL("alter table " + table + " rename to " + OLD_PREFIX + table);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the set-aside rows into the new table, using the columns both have. If the copy
+	 * fails, the set-aside table is kept until the next upgrade.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String oldTable = OLD_PREFIX + table;
+		try{
+			Set<String> shared = columnsOf(db, oldTable);
+			if(shared.isEmpty()){
+				return; // nothing was set aside
+			}
+			Set<String> current = columnsOf(db, table);
+			if(current.isEmpty()){
+				// onCreate stopped before this table; its old shape is better than none.
+				db.execSQL("alter table " + oldTable + " rename to " + table);
+				return;
+			}
+			shared.retainAll(current);
+			if(!shared.isEmpty()){
+				String columns = TextUtils.join(",", shared);
+				// Rows that break a rule of the new table are skipped, the others still arrive.
+				db.execSQL("insert or ignore into " + table + " (" + columns + ")"
+					+ " select " + columns + " from " + oldTable);
+			}
+			db.execSQL("drop table " + oldTable);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Quoted column names of a table, compared without regard to case as SQLite does. Empty if
+	 * there is no such table.
+	 */
+	private Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add("\"" + cursor.getString(nameIndex) + "\"");
+			}
+		}finally{
+			cursor.close();
+		}
+		return columns;
 	}
 }
